The theme dialog only works when the home screen hosts it. On any other themed screen it opens and shows the current theme correctly. Picking the other theme then saves the choice and crashes, because the dialog insists on one particular activity. We want to offer the light/dark choice from any themed screen. Picking a theme there should save it, restyle and recreate that screen, and close the dialog, just as on the home screen. Opening the dialog from home must behave as it does today, and hosts that are not themed activities remain unsupported.

The dialog asks two different things of its host. When it builds its view it casts the context to ThemedActivity to read isNightMode, and that decides which radio button starts checked. When the user picks a theme, it casts the same context to ThemedActivity again for setTheme, and then to HomeActivity for the recreate call. The first requirement makes sense, since a theme picker needs a host that knows about themes. The second ties the dialog to a single screen.

The HomeActivity cast buys nothing in these lines. Its only use is as the argument to ActivityCompat.recreate, which takes a plain Activity. No member of HomeActivity is touched in either branch. So the restriction comes from how the argument is obtained, not from anything the dialog needs, and it can go without replacing any home-specific behaviour.

The way it fails today is worse than a refusal up front. Take a themed screen other than home, currently light, where the user taps the dark option. The checked id is R.id.dark, so themeViewModel.setDarkTheme(true) runs, then setTheme with AppTheme_Base_Night, and only then does the HomeActivity cast throw a ClassCastException. The preference has been handed over for saving, the screen has not been recreated, and dismiss is never reached. The user sees a crash after a choice that has probably been stored.

With the new lines the same tap calls applyTheme(true). The style resolves to AppTheme_Base_Night, setDarkTheme(true) is called, the host gets that style, requireActivity() supplies the activity to recreate, and the dialog is dismissed. For a dark screen where the user taps light, applyTheme(false) passes false to the view model and sets AppTheme_Base_Light, followed by the same recreate and dismiss. On the home screen requireActivity() returns the very activity that the cast used to yield, so the sequence there is the one we have now.

I prefer requireActivity() to casting the context to Activity or handing the ThemedActivity reference to recreate. DialogFragment already offers it, it has the type that recreate wants, and it needs no assumption about what ThemedActivity extends. The radio callback runs while the dialog is on screen, so the fragment is attached and the call is safe. It also comes before dismiss(), so there is no question of looking up the host after the dialog has started to go away.

I keep the ThemedActivity requirement on purpose. I could accept any activity and fall back to the system configuration for the initial check, but a screen that does not follow the saved theme would gain little from being recreated, and the dialog would appear to do nothing. Such a host already fails when the view is built, before the user can choose anything, and with the same kind of cast exception it will keep failing there. That is an early and honest failure, so I leave it alone and only state the rule in the header comment.

The two radio branches differ only in a boolean and a style resource. Fixing the recreate call in both would leave the same four steps written twice, and the host rule would again have to be kept right in two places. Moving the steps into one private function that takes the boolean puts the save, style, recreate and dismiss order in one spot. A small private property for the themed host serves both that function and the initial check, so what the dialog expects of its host is written once.

I considered having the opener pass in a callback or an argument saying how to apply the theme. That would put work on every new host and complicate fragment re-creation, where a callback held in a field is lost. The home menu listener and the tests build the dialog with the no-argument constructor, and that must go on working, so the host is best discovered from the attached activity. No opener has to do anything new.

One thing I still have to check is what happens to screens further down the back stack. The dialog recreates only the activity it sits on. If it is opened from a settings screen, the home screen underneath probably needs to notice the changed preference when it comes back to the front, and whether ThemedActivity does that is a question for that class. The dialog has no business reaching into other activities, so I would not try to solve it here, but it is worth trying by hand before adding a new entry point.

A test should host the dialog in a ThemedActivity that is not HomeActivity, check the radio button that is not already checked, and assert that nothing throws, that the view model receives the matching boolean, that the host is recreated and that the dialog is gone. Doing this once from light to dark and once from dark to light covers both arms of the style choice. The same scenario on the home screen guards the existing behaviour. It should also confirm that merely opening the dialog applies nothing, since the initial check happens before the listener is attached and that ordering does not change.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a light or dark theme. onCreateView inflates the layout and
  * checks the radio button that matches the host activity's current night mode. onViewCreated then
  * wires the cancel button and the radio group. A new selection saves the choice through the view
- * model, sets the matching style on the activity, recreates it and closes the dialog. The host
- * context must be both a ThemedActivity and a HomeActivity, or the casts throw.
+ * model, sets the matching style on the activity, recreates it and closes the dialog. Any
+ * ThemedActivity can host the dialog, not only the home screen. A host that is not a
+ * ThemedActivity is not supported: the cast in themedHost throws while the view is created.
  */
 package app.ui.theme
 
@@ -22,7 +23,6 @@
 import app.ads2.AppUtils
 import app.viewmodel.MainViewModel
 import galvetro.whistleapp.phonefinder.phonetracker.R
-import galvetro.whistleapp.phonefinder.phonetracker.ui.HomeActivity
 
 class ThemeDialogFragment : DialogFragment() {
     /**
@@ -32,6 +32,13 @@
     private val themeViewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
         AppUtils.getViewModel(this, MainViewModel::class, null, null)
     }
+
+    /**
+     * The activity showing this dialog, seen as a themed screen. Looked up on each use, so it is
+     * always the current host; it must only be read while the fragment is attached.
+     */
+    private val themedHost: ThemedActivity
+        get() = context as ThemedActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,7 @@
 
         // This runs before onViewCreated adds the listener, so the initial check does not trigger
         // a theme change.
-        if ((context as ThemedActivity).isNightMode) {
+        if (themedHost.isNightMode) {
             darkTheme.isChecked = true
         } else {
             lightTheme.isChecked = true
@@ -74,21 +81,27 @@
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.light -> {
-                    themeViewModel.setDarkTheme(false)
-                    (context as ThemedActivity).setTheme(R.style.AppTheme_Base_Light)
-                    // setTheme only affects views inflated later, so the activity is recreated to
-                    // apply the new style to the screen already shown.
-                    ActivityCompat.recreate(context as HomeActivity)
-                    dismiss()
-                }
-                R.id.dark -> {
-                    themeViewModel.setDarkTheme(true)
-                    (context as ThemedActivity).setTheme(R.style.AppTheme_Base_Night)
-                    ActivityCompat.recreate(context as HomeActivity)
-                    dismiss()
-                }
+                R.id.light -> applyTheme(dark = false)
+                R.id.dark -> applyTheme(dark = true)
             }
         }
     }
+
+    /**
+     * Saves the choice, restyles the hosting activity and closes the dialog. Nothing here depends
+     * on which screen the host is, so every ThemedActivity is treated alike.
+     */
+    private fun applyTheme(dark: Boolean) {
+        val style = if (dark) {
+            R.style.AppTheme_Base_Night
+        } else {
+            R.style.AppTheme_Base_Light
+        }
+        themeViewModel.setDarkTheme(dark)
+        themedHost.setTheme(style)
+        // setTheme only affects views inflated later, so the activity is recreated to apply the
+        // new style to the screen already shown.
+        ActivityCompat.recreate(requireActivity())
+        dismiss()
+    }
 }
